When the cached vcard for the current user has no subtitle, the borrow-record screen asks for the vcard and waits for it to be saved. If the saved vcard still has no subtitle, nothing ends the wait. The history query stays on the loading view, and the retry button is hidden with it. A confirmed cancel keeps its progress dialog spinning and stays queued, so it could still go out much later. A vcard that arrives without a token should end the wait with the screen's usual failure feedback, and the user should be able to retry.

Both deferred paths end in `vCardUpdated`. That handler only acts on a saved UTYPE vcard whose id matches the current uid, and today it acts only when `info.getSubtitle()` is non-empty. `waitingForVCard` and `pendingCancel` are cleared only after their request is posted. The comment in the handler says this plainly: with an empty subtitle both flags stay set and the next matching `VcardSaved` tries again. Nothing in the handler asks for the vcard a second time, though. So "the next matching event" only comes if some other part of the app happens to save the same vcard again.

Take the history query first. Say `onCreate` finds the cached vcard with an empty subtitle. It sets `waitingForVCard` to true and calls `requestVcard`, with only `view_loading` visible. Now say the saved vcard for our uid again has subtitle "". The handler skips both branches. The loading view stays up for good. The network-error view, which holds `network_error_retry_btn`, stays GONE, so the user has no way to try again except leaving the screen.

The cancel path is worse. After confirming, the user sees the progress dialog, with `pendingId` holding the record's status and `pendingCancel` true. An empty-subtitle save leaves the dialog showing. A `ProgressDialog` can probably be dismissed with the back key, but that does not clear `pendingCancel`. If a later save does carry a token, the cancel is posted even though the user has long since given up on it.

I want a matching vcard with no subtitle to count as a final answer for whatever is waiting. The cached copy was already checked and found without a token before the request went out. A fresh save that still lacks one is very probably the server's answer and not a stale copy. When such an event arrives, I clear each flag that is set and fail that request through the screen's existing surfaces.

For the query, failure means the network-error view. I hide the loading view, the empty view and the list, and show the error view. The error view's retry button already repeats the token lookup from scratch, so the user gets a natural way back in.

For the cancel, failure means dismissing `progressDialog` if it exists and showing the generic "请求失败,请稍后再试" toast. That is exactly what `cancelBorrowRecord` shows when a failed result has no message. The list is left as it is, which is also what a failed cancel does today.

The handler returns right after this empty-subtitle handling. The token branches below it therefore no longer need to re-check the subtitle, and their behaviour for a non-empty subtitle is unchanged. I put the two failure paths in small private helpers next to the handler, so the handler reads as "no token: fail what is waiting; token: post what is waiting."

I considered two other approaches the code suggests. One is to call `requestVcard` again from the handler. That could loop forever against a server that simply has no subtitle for this user. The other is to keep waiting with a timeout. The activity has no timer machinery, and a timeout would still leave the stale `pendingCancel` problem for events that arrive after it.

Some edge cases stay the same. An event for another uid or vcard type is still ignored. An empty-subtitle event with neither flag set shows nothing, because the helpers run only under their flag. If both flags are set, one event fails both, just as one event with a token can satisfy both. Another case stays out of scope: `requestVcard` fails so that no `VcardSaved` arrives at all. No event reaches this activity for that, so there is nothing to hook here. Several comments describe the old waiting rule and become false: the class header, the field docs for both flags, the deferral comment in `onCreate`, and the comment saying the progress dialog stays up until a `CancelBorrowResult` arrives. I am rewriting each of them.

A test should post a `VcardSaved` for the current uid with UTYPE and an empty subtitle while `waitingForVCard` is true. It should then check that `view_network_error` is visible, that `view_loading` is gone, and that no `TokenHolder` reaches `backgroundBus`. With `pendingCancel` true, the test should check that the dialog is dismissed, that the toast appears, and that no `CancelBorrowRequest` is posted. A follow-up event that carries a subtitle should then post nothing, because both flags are already cleared. The existing case with a subtitle should still post the token and the cancel with `code` equal to `pendingId`.

@@ -3,7 +3,8 @@
  * query and a cancel need a token taken from the subtitle of the current user's own vcard. If the
  * cached vcard has one, the request is posted to backgroundBus at once. Otherwise a vcard fetch
  * starts, and the waitingForVCard or pendingCancel flag makes vCardUpdated post the request once
- * the vcard is saved. Results come back through the @Subscribe handlers, which switch between the
+ * the vcard is saved; if the saved vcard still has no subtitle, the waiting request fails instead
+ * of waiting on. Results come back through the @Subscribe handlers, which switch between the
  * loading, empty, network-error and list views and edit the local records copy.
  */
 package com.sankuai.xmpp.conferenceroom;
@@ -66,14 +67,15 @@
     int pendingId;
     /**
      * True while a confirmed cancel waits for the vcard; cleared when the cancel request is
-     * posted.
+     * posted, or when the saved vcard turns out to have no token and the cancel fails.
      */
     boolean pendingCancel;
 
     @Inject
     VcardManager vcardController;
     /**
-     * True while the history query waits for the vcard to supply the token.
+     * True while the history query waits for the vcard to supply the token; cleared when the
+     * query is posted, or when the saved vcard has no token and the network-error view is shown.
      */
     private boolean waitingForVCard;
     /**
@@ -121,7 +123,8 @@
             backgroundBus.post(holder);
         } else {
             // Without a cached token the query is deferred; vCardUpdated posts it when the
-            // requested vcard is saved.
+            // requested vcard is saved, or shows the network-error view if that vcard has no
+            // subtitle either.
             waitingForVCard = true;
             vcardController.requestVcard(new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE));
         }
@@ -200,7 +203,8 @@
                                 // Without a token, the record's status is kept in pendingId and
                                 // vCardUpdated posts the cancel later. The progress dialog is
                                 // shown in both branches and stays up until a CancelBorrowResult
-                                // arrives.
+                                // arrives, or until vCardUpdated finds the saved vcard without a
+                                // token and fails the cancel.
                                 vcardController.requestVcard(new VcardId(DxContext.getInstance().getUid(), VcardType.UTYPE));
                                 pendingId = roomAvailability.status;
                                 pendingCancel = true;
@@ -224,15 +228,27 @@
         // contacts are ignored.
         if (info != null && info.getVcardId().getVcardType() == VcardType.UTYPE && info.getVcardId().getId() == DxContext.getInstance().getUid()) {
             UserVcard vcard = (UserVcard) info;
-            // One event can satisfy both deferred requests. If the subtitle is still empty, both
-            // flags stay set and the next matching VcardSaved tries again.
-            if (waitingForVCard && !IntentUtils.isEmpty(info.getSubtitle())) {
+            // One event can settle both deferred requests. If the subtitle is empty, the vcard we
+            // asked for carries no token, and nothing else would end the wait, so each waiting
+            // request fails and its flag is cleared.
+            if (IntentUtils.isEmpty(info.getSubtitle())) {
+                if (waitingForVCard) {
+                    waitingForVCard = false;
+                    showQueryTokenMissing();
+                }
+                if (pendingCancel) {
+                    pendingCancel = false;
+                    showCancelTokenMissing();
+                }
+                return;
+            }
+            if (waitingForVCard) {
                 TokenHolder holder = new TokenHolder();
                 holder.token = vcard.getSubtitle();
                 backgroundBus.post(holder);
                 waitingForVCard = false;
             }
-            if (pendingCancel && !IntentUtils.isEmpty(info.getSubtitle())) {
+            if (pendingCancel) {
                 CancelBorrowRequest cancelRequest = new CancelBorrowRequest();
                 cancelRequest.code = pendingId;
                 cancelRequest.message = vcard.getSubtitle();
@@ -240,6 +256,28 @@
                 pendingCancel = false;
             }
         }
+    }
+
+    /**
+     * Ends a deferred history query whose vcard arrived without a token: the loading view gives
+     * way to the network-error view, whose retry button starts the token lookup again.
+     */
+    private void showQueryTokenMissing() {
+        findViewById(R.id.view_loading).setVisibility(View.GONE);
+        findViewById(R.id.view_no_record).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a deferred cancel whose vcard arrived without a token, the same way a failed
+     * CancelBorrowResult without a message does; the list is left unchanged.
+     */
+    private void showCancelTokenMissing() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, "请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
